The ring of building action buttons loses track of which building it is holding. Showing it twice in a row for a building type that has no buttons leaves that building captured with nothing on screen. After a button press the ring still regards the building as its own and releases it again later, which can undo a capture made by something else. Once the ring is finished, placing it again fails with a null pointer if the camera moves. A building should be captured only while the ring offers buttons for it, be released exactly once, and a finished ring should still be placeable.

The three symptoms look separate, but they all come from one field. `current` answers two questions at once: which item this ring has captured, and which item the ring is drawn over. Those answers agree while the ring is open and diverge at every edge, namely an item with no buttons, a pressed button, and a finished ring. Each of those edges treats the field slightly differently today.

The clearest fault is in `show()`. It assigns `current = item` before it knows whether the type has any buttons. For a type outside ship, adventure and allidock, the switch reaches its default branch and returns, with `buttons` cleared and `buildingType` already set to the unsupported type. The first call therefore captures nothing, as the comment there says. The second call with the same type takes the early branch, because the ids match, and goes straight to `begin()`, which calls `setCaptured(true)`.

To put values on it, I take a fresh ring and an item x whose type has no buttons. The first `show(x)` leaves x uncaptured and the button list empty. The second `show(x)` releases x, stores it again, finds equal ids and captures it, still with an empty list. The building is now held by a ring that draws nothing, and it stays so until some other call releases it. The same input giving two different outcomes is a plain bug.

The button callbacks have the opposite problem. Each of the seven calls `current.setCaptured(false)` and leaves `current` pointing at the item. The field's own comment says the item is captured while the ring shows, so after a press the field claims something false. A later `finish()` or `show()` sees a non-null `current` and releases the same item a second time. If some other part of the city screen has captured that building in the meantime, the second release takes its hold away.

The third fault sits in `finish()` and `updatePosition()`. `finish()` sets `current` to null, while `updatePosition()` reads `current.getPosition()` unconditionally, and `render()` calls it whenever the camera reports movement. If the ring is drawn for even one frame after `finish()`, for instance while the parent class plays a closing animation, a moving camera gives a null pointer exception. I have not confirmed that such an animation exists, but it is probable for a circular menu, and `CityUI` also calls `updatePosition()` directly, so the method should not depend on the capture.

So I split the two meanings. `current` becomes strictly the item this ring holds captured right now. A second field, `anchor`, is the item last passed to `show()`, and it is the only thing `updatePosition()` reads. Ending the hold clears `current` and leaves `anchor` alone, so releasing a building never takes away the ring's place on the screen.

I considered simply skipping `updatePosition()` when `current` is null. That would stop the exception, but a ring still being drawn would then stay at a fixed screen point while the city scrolls beneath it. It would also get worse once a press clears `current`, because a ring that remains up after the press would stop following its building. Following `anchor` keeps today's tracking after a press and extends it to a finished ring.

I also considered remembering the position instead of the item. The code here does not tell me whether `getPosition()` returns a live object or a copy, and the present code asks the item afresh on each call. Keeping the item reference preserves that. The price is that the ring refers to the last building until the next `show()`, which is one reference and acceptable to me.

For the release itself I want one private method, `releaseCurrent()`, which clears the capture flag and the field together. The callbacks, `show()` and `finish()` all go through it. A second call finds null and does nothing, so release happens at most once per hold no matter in which order a press, a finish and a new show arrive. In the callbacks it still runs before the scene, activity or dialog is started, so that order is kept.

In `show()` I turn the early return around: the buttons are rebuilt when the type differs, and both paths then meet at a single check. If the button list is empty the method returns with nothing held, whether the type was just seen for the first time or is repeated. Otherwise `current` is assigned and `begin()` runs. The default branch no longer needs to return, because the emptiness check decides. The cached type still avoids rebuilding for a repeated supported building, and the button size stays at 0.9 of `getPixelRate()`.

Running the earlier input through this, both calls of `show(x)` end with `current` null, x uncaptured and the list empty. For a supported item s, `show(s)` captures it, a button press releases it once and sets `current` to null, and a following `finish()` makes no further `setCaptured` call on s before it goes on to `super.finish()`. If the camera then moves, `updatePosition()` computes the screen point from s through `anchor`, where today it would dereference null.

One consequence deserves attention: calling `begin()` by itself after a press currently captures the item again, because `current` is still set, and afterwards it will do nothing. That matches how it already behaves after `finish()`, and I widen the comment there to say so. `CityUI` uses `show()`, `updatePosition()` and `finish()` on this object, so I expect no dependence on the old behaviour, though any call to `begin()` through the parent type still has to be checked.

The other calls keep their meaning. `updatePosition()` straight after showing an unsupported building works today because `current` is set, and it continues to work because `anchor` is assigned before the type is examined. Calling it before any `show()` fails today and will still fail, since there is no building to place the ring over; I do not want to invent a position for that case. Showing the same supported building again still releases it and then captures it.

Tests should pin the capture calls on a fake item. Two shows of an unsupported type must never yield `setCaptured(true)`. A press followed by `finish()` must yield exactly one `setCaptured(false)` after the capture, and a capture made by someone else between the two must survive. Showing a second supported item must release the first before capturing the second. Finally, `updatePosition()` after `finish()` must place the ring from the last shown item without throwing. The camera is reached statically through `CityManipulator`, so that last case probably needs some setup.

@@ -34,10 +34,16 @@
 	 */
 	private GlobalType buildingType;
 	/**
-	 * Item the ring is attached to; it is captured while the ring shows and is null after
-	 * finish().
+	 * Item this ring holds captured right now. It becomes null as soon as the hold ends, be it by
+	 * a button press, by finish() or by showing another item, and it stays null for a type that
+	 * has no buttons.
 	 */
 	private Item current;
+	/**
+	 * Item last passed to show(). The ring is placed over it even after the hold has ended, so
+	 * releasing the item never takes away the ring's position.
+	 */
+	private Item anchor;
 	/**
 	 * Each initializer reassigns these fields, and only the adventure set assigns thirdButton.
 	 */
@@ -58,8 +64,7 @@
 			@Override
 			public void run()
 			{
-				if(current != null)
-					current.setCaptured(false);
+				releaseCurrent();
 				AdventureScene.tryStartAdventure(AdventureData.AdventureMode.SingleHero);
 			}
 		}));
@@ -83,8 +88,7 @@
 			@Override
 			public void run() 
 			{
-				if(current != null)
-					current.setCaptured(false);
+				releaseCurrent();
 				AdventureScene.tryStartAdventure(AdventureData.AdventureMode.DoubleHero);
 			}
 		}));
@@ -107,8 +111,7 @@
 			@Override
 			public void run() 
 			{
-				if(current != null)
-					current.setCaptured(false);
+				releaseCurrent();
 				AdventureScene.tryStartAdventure(AdventureData.AdventureMode.ProtectFlag);
 			}
 		}));
@@ -137,8 +140,7 @@
 			@Override
 			public void run()
 			{
-				if(current != null)
-					current.setCaptured(false);
+				releaseCurrent();
 				GambleActivity.tryStartGambleActivity(true);
 			}
 		}));
@@ -161,8 +163,7 @@
 			@Override
 			public void run()
 			{
-				if(current != null)
-					current.setCaptured(false);
+				releaseCurrent();
 				GambleActivity.tryStartGambleActivity(false);
 			}
 		}));
@@ -189,8 +190,7 @@
 		singleButton = createButton(size, R.array.altas3_building_ship, createCallback(new UICommandEvent() {
 			@Override
 			public void run() {
-				if(current != null)
-					current.setCaptured(false);
+				releaseCurrent();
 				HandlerActivity.postStartActivity(AllianceDockActivity.class);
 			}
 		}));
@@ -198,8 +198,7 @@
 		doubleButton = createButton(size, R.array.altas3_building_seawar, createCallback(new UICommandEvent() {
 			@Override
 			public void run() {
-				if(current != null)
-					current.setCaptured(false);
+				releaseCurrent();
 				HandlerActivity.postShowDialog(423);
 			}
 		}));
@@ -211,48 +210,49 @@
 	public void show(Item item)
 	{
 		// The previous item is released first, so this ring holds at most one captured item.
-		if(current != null)
+		releaseCurrent();
+		// The ring is placed over the new item from now on, whether or not its type has buttons.
+		anchor = item;
+		// item must be non-null because its type is read here.
+		GlobalType type = item.getType();
+		// A matching type id keeps the existing buttons, which may be none at all.
+		if(buildingType == null || buildingType.getId() != type.getId())
 		{
-			current.setCaptured(false);
-			current = null;
+			buildingType = type;
+			// The old buttons are dropped and a fresh set is built at 90% of getPixelRate().
+			buttons.clear();
+			float size = getPixelRate() * 0.9f;
+			switch (buildingType)
+			{
+			case ship:
+				initializeShipButtons(size);
+				break;
+			case adventure:
+				initializeAdventureButtons(size);
+				break;
+			case allidock:
+				initializeDockButtons(size);
+				break;
+			default:
+				// Other types have no buttons, so the list stays empty.
+				break;
+			}
 		}
+		
+		// Without buttons render() draws nothing, so the item must not be held either. This is
+		// checked on every call, not only when the type has just changed.
+		if(buttons.isEmpty())
+			return;
+		
 		current = item;
-		// item must be non-null because its type is read here. A matching type id keeps the
-		// existing buttons and only re-attaches the ring.
-		if(buildingType != null && buildingType.getId() == item.getType().getId())
-		{
-			begin();
-			return;
-		}
-		
-		buildingType = item.getType();
-		// Otherwise the old buttons are dropped and a fresh set is built at 90% of getPixelRate().
-		buttons.clear();
-		float size = getPixelRate() * 0.9f;
-		switch (buildingType)
-		{
-		case ship:
-			initializeShipButtons(size);
-			break;
-		case adventure:
-			initializeAdventureButtons(size);
-			break;	
-		case allidock:
-			initializeDockButtons(size);
-			break;
-		default:
-			// Other types return with the buttons cleared and current set but not captured;
-			// render() then draws nothing.
-			return;
-		}
-			
 		begin();
 	}
 	
 	@Override
 	public void begin()
 	{	
-		// begin() does nothing without an item.
+		// begin() does nothing without a held item, which is also the case once a button press
+		// has released it.
 		if(current != null)
 		{
 			current.setCaptured(true);
@@ -265,12 +265,22 @@
 	@Override
 	public void finish()
 	{
+		releaseCurrent();
+		super.finish();
+	}
+	
+	/**
+	 * Ends this ring's hold on its item. The flag and the field are cleared together, so an item
+	 * is released only once per hold and a capture made elsewhere afterwards is left alone. The
+	 * anchor is kept, because the ring may still have to be placed.
+	 */
+	private void releaseCurrent()
+	{
 		if(current != null)
 		{
 			current.setCaptured(false);
 			current = null;
-		}		
-		super.finish();
+		}
 	}
 	
 	@Override
@@ -283,7 +293,8 @@
 		// Need to flush all sprites first.
 		Sprite2D.flush(true);
 		
-		// The position is only recomputed when the camera has moved.
+		// The position is only recomputed when the camera has moved. This also applies to a ring
+		// that is still drawn after its item was released.
 		if(CityManipulator.camera.isMoved())
 			updatePosition();
 		super.render(gl, deltaTime);
@@ -291,7 +302,8 @@
 	
 	public void updatePosition()
 	{
-		Vector3 pos = CityManipulator.camera.worldToScreen(current.getPosition());
+		// The anchor is used instead of current, which is null once the item is released.
+		Vector3 pos = CityManipulator.camera.worldToScreen(anchor.getPosition());
 		// The ring is offset from the item's screen point by 20% of height; with height 100, Y is
 		// reduced by 20.
 		setPosition(pos.X, pos.Y - height * 0.2f);
